The recharge report starts over whenever the activity is recreated, on rotation for example. A user who searched one mobile number is asked for it again, and any rows already on screen disappear until a new request comes back. The "all" report sends its request again too. A number half-typed into the prompt is lost, and the open prompt is left behind by the destroyed activity. The screen should come back as the user left it: same rows, same number, same entry, with no new prompt or request unless one is really needed.

Today onCreate does the same thing every time it runs. When the "response" extra is "specific" it builds an EditText, puts it in an AlertDialog with a single search button and shows it. Any other value calls HitApi(""). Nothing looks at savedInstanceState, so a rotation rebuilds the activity from nothing. The new instance has an empty recycler_view and either prompts again or sends the request again. The rows only ever live in the adapter set by onActivityActivityMessage, and the searched number only lives in a local passed to HitApi, so neither has anywhere to survive.

The simplest fix would be to lock the orientation or declare configChanges in the manifest. That only covers rotation, not other reasons for recreation, and it lives outside this class. The activity already has what it needs to rebuild itself. The reply arrives as a JSON string in the message's from field, and the request is just a number string. Both fit in the instance-state Bundle, so I keep them in fields: searchedNumber and reportJson.

HitApi records the number just before it shows the loader, inside the branch that actually sends the request. I record it only there on purpose. When offline, nothing is sent and only the error dialog appears. If a recreated "specific" screen treated that as a completed search, it would skip the prompt and hit the same offline error with no chance to change the number. Leaving searchedNumber unset in that case means the prompt comes back.

The subscriber now hands the from string to a small showReport helper. The helper decodes it into RechargeReportResponse exactly as before and stores the raw string in reportJson. It then sets a new RechargeReportAdapter built from getRechargeStatus, so each reply still replaces the whole list. The restore path calls the same helper, which means restored rows and live rows are built the same way. I keep the existing comments about the AEPS shape and the posting thread with the helper, since they describe that code.

onSaveInstanceState writes three optional keys. The first is the number, if a request went out. The second is the report JSON, if one was shown. The third is the text of the prompt, if the prompt is still showing. The report is the risky one. A Bundle crosses a binder transaction, and a long recharge history could make that fail. So I keep the JSON only when it is at most MAX_SAVED_REPORT characters, which I set to 200000. Anything longer is left out, and the recreated screen falls back to sending the saved number again. That costs one request but cannot fail.

onCreate now checks the saved state before the existing branches. If a report was saved, it restores searchedNumber and shows the rows, with no prompt and no loader. If only a number was saved, it calls HitApi with that number. This covers a reply that was still pending when the old instance went away. The old instance unregisters from the bus in onDestroy, so its reply probably never reaches the new one, and asking again is the only way to get rows. Only when neither key exists does the old logic run. The "specific" check still uses equalsIgnoreCase on the literal, so a missing extra still falls to HitApi(""), and I fold that into the comment above the chain.

Bundle.getString returns null for a missing key, so the checks compare against null and not with containsKey. That keeps the stored empty string for the "all" report distinct from "nothing saved". An "all" screen that rotated before its reply saves "" as the number, and restoring calls HitApi("") again, which is the same request as before. Testing with isEmpty() would be wrong here, because it would treat that case as unsaved and could send a "specific" screen to the prompt.

The prompt needs its own handling. I keep the AlertDialog returned by show() in numberDialog and the EditText in numberInput. If the dialog is showing when state is saved, its text goes under STATE_ENTRY. When the specific branch rebuilds the EditText, it puts that entry back and moves the cursor to the end with setSelection(entry.length()). TYPE_CLASS_PHONE applies no length filter, so the text length equals the entry length. onDestroy dismisses the dialog if it is still showing, so its window is not leaked once the activity goes away. The comments about Back or an outside tap leaving the list empty, and about the entry not being validated, stay true, so I leave them.

One combination is worth checking. If a rechargeReport message arrives on the global bus without this screen having asked, reportJson is set while searchedNumber stays null. Restoring then shows those rows, which matches what was on screen. If that report is too long to save, the screen simply starts fresh. The loader is a separate concern. If rotation happens mid-request, UtilMethods probably still dismisses the old loader when the reply comes. I do not change that, and the new instance shows its own loader when it sends the request again.

Two examples. First, the "all" report is open, rows have arrived, and the user rotates. Today onCreate runs HitApi(""), the loader shows and the list is empty until the reply. With the change, the Bundle holds STATE_NUMBER "" and STATE_REPORT with the JSON, so the rows come back immediately and no request is sent. Second, the "specific" report, where the user has typed 98765 into the prompt and rotates. Today a fresh empty prompt appears and the old dialog is orphaned. With the change, the old dialog is dismissed, no number has been sent, and the new prompt opens with 98765 and the cursor after the last digit.

Callers are unaffected. The dashboard still starts the activity with the same extras, and the existing test that opens it through specific_report gets the prompt exactly as before, because a first launch has no saved state. A test should rotate the activity after a reply and check that the adapter still has the same item count and that RechargeTransaction is not called again. It should also rotate with the prompt open and check that the entry text is kept. Finally, it should rotate before the reply arrives and check that the same number, including "", is requested once more.

@@ -33,12 +33,24 @@
 /**
  * The recharge report (extras "response": "all" or "specific", and "from"): LastRechargeStatus
  * with the login; "specific" first asks for the number. Rows arrive by the "rechargeReport" bus
- * message, as AEPSHistory's do.
+ * message, as AEPSHistory's do. A recreated screen (after a rotation, say) keeps the number, the
+ * half-typed entry and the rows it already had instead of asking and fetching again.
  */
 public class RechargeReport extends AppCompatActivity {
+    private static final String STATE_NUMBER = "searchedNumber";
+    private static final String STATE_REPORT = "reportJson";
+    private static final String STATE_ENTRY = "numberEntry";
+    // Saved state crosses a binder transaction with a size limit, so a longer history is fetched
+    // again with the saved number instead of being kept.
+    private static final int MAX_SAVED_REPORT = 200000;
     String response, from;
     RecyclerView recycler_view;
     CustomLoader mProgressDialog;
+    // The number last sent (empty for all recharges) and the reply JSON last shown; each stays
+    // null until a request goes out or a reply arrives.
+    String searchedNumber, reportJson;
+    AlertDialog numberDialog;
+    EditText numberInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +62,33 @@
         mProgressDialog = new CustomLoader(this);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // Calling equalsIgnoreCase on the literal lets a missing extra fall to the else branch
-        // instead of throwing.
-        if ("specific".equalsIgnoreCase(response)) {
+        // A recreated activity first takes what it saved. Calling equalsIgnoreCase on the literal
+        // lets a missing extra fall to the else branch instead of throwing.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPORT) != null) {
+            // The rows were already on screen before the activity was recreated, so they are
+            // shown again without asking or sending a request.
+            searchedNumber = savedInstanceState.getString(STATE_NUMBER);
+            showReport(savedInstanceState.getString(STATE_REPORT));
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_NUMBER) != null) {
+            // A request went out but its reply, if any, reached the destroyed instance, so the
+            // same number (empty for all recharges) is sent again without asking.
+            HitApi(savedInstanceState.getString(STATE_NUMBER));
+        } else if ("specific".equalsIgnoreCase(response)) {
             final EditText number = new EditText(this);
             number.setId(R.id.mobileNumber);
             number.setHint(R.string.mobile_hint);
             number.setInputType(InputType.TYPE_CLASS_PHONE);
+            // An entry typed before the activity was recreated comes back with the cursor at its
+            // end.
+            String entry = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTRY);
+            if (entry != null) {
+                number.setText(entry);
+                number.setSelection(entry.length());
+            }
+            numberInput = number;
             // The dialog has only a search button, so closing it with Back or an outside tap sends
             // no request and the list stays empty.
-            new AlertDialog.Builder(this)
+            numberDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.recharge_report_number)
                     .setView(number)
                     .setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
@@ -80,10 +109,26 @@
         // When offline the loader is never shown, so nothing needs dismissing; only the error
         // dialog appears.
         if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+            // Remembered only once a request is really sent, so a recreated activity repeats it.
+            searchedNumber = number;
             mProgressDialog.show();
             UtilMethods.INSTANCE.RechargeTransaction(this, number, mProgressDialog);
         } else {
             UtilMethods.INSTANCE.Error(this, getResources().getString(R.string.network_error_message));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedNumber != null) {
+            outState.putString(STATE_NUMBER, searchedNumber);
+        }
+        if (reportJson != null && reportJson.length() <= MAX_SAVED_REPORT) {
+            outState.putString(STATE_REPORT, reportJson);
+        }
+        if (numberDialog != null && numberDialog.isShowing() && numberInput != null) {
+            outState.putString(STATE_ENTRY, numberInput.getText().toString());
         }
     }
 
@@ -103,6 +148,11 @@
         // Unregistering here rather than in onStop keeps the list updating while another screen
         // covers this one.
         GlobalBus.getBus().unregister(this);
+        // A prompt still showing would leak its window once the activity is gone; its entry has
+        // already been kept by onSaveInstanceState.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -111,13 +161,19 @@
         // Every ActivityActivityMessage reaches this method, and only "rechargeReport" ones are
         // taken, compared without regard to case.
         if (activityFragmentMessage.getMessage().equalsIgnoreCase("rechargeReport")) {
-            // from holds the JSON that ReportReply serialised from the parsed reply, and it
-            // decodes in the AEPS report's shape.
-            RechargeReportResponse transactions = new Gson().fromJson(activityFragmentMessage.getFrom(), RechargeReportResponse.class);
-            // Each reply gets a new adapter, which replaces the whole list rather than adding to
-            // it; the event is delivered on the posting thread, which is Retrofit's callback
-            // thread.
-            recycler_view.setAdapter(new RechargeReportAdapter(transactions.getRechargeStatus(), this));
+            // from holds the JSON that ReportReply serialised from the parsed reply.
+            showReport(activityFragmentMessage.getFrom());
         }
     }
+
+    private void showReport(String json) {
+        // The JSON decodes in the AEPS report's shape, and it is kept so a recreated activity can
+        // show the same rows.
+        RechargeReportResponse transactions = new Gson().fromJson(json, RechargeReportResponse.class);
+        reportJson = json;
+        // Each reply gets a new adapter, which replaces the whole list rather than adding to
+        // it; the event is delivered on the posting thread, which is Retrofit's callback
+        // thread.
+        recycler_view.setAdapter(new RechargeReportAdapter(transactions.getRechargeStatus(), this));
+    }
 }
